A single misbehaving connection pool can stop idle-connection cleanup for the whole process. If closing connections on one registered pool throws a runtime exception, the sweep thread dies, the remaining pools are never cleaned again, and new pools are still accepted as if nothing had happened. A failing pool should not affect the others and should be tried again on later sweeps. Its failure should still reach the thread's uncaught exception handling, but once per run of failures, not on every sweep. Removing a pool must also take it off the list when closing its connections fails, with the exception still reaching the caller.

The sweep loop goes through `m_ConnectionManagers` and calls `closeManagerConnections` for each pool with the value of `getIdleTimeOut()`. Nothing guards that call. The only `catch` in the loop is for `InterruptedException`, and it belongs to the wait. So a runtime exception from any pool, either while its timeout is read or while its connections are closed, leaves the `for`, then the `while`, and then the thread itself.

The consequence is worse than one missed sweep. `m_Shutdown` is still false after such a death, and that flag is what the shutdown check in `removeConnectionManager` looks at, as the one for adding probably does too. The object therefore goes on behaving like a live cleaner with nothing running behind it. `FileService` keeps the thread in a static `Optional` and gets it through `getOrCreateCleanUpthread`, so probably one instance serves many pools and is not replaced when it dies. Expired and idle connections would then pile up in every pool, including those that never had a problem.

Take three pools A, B and C in list order, where B throws an `IllegalStateException`. Under the present lines A is swept, B throws, C is not reached and the thread ends, so no pool is ever swept again. Under the new lines A is swept, B's exception is caught and handed to the handler, C is swept, and the loop goes on to its wait. If B throws again in the second round, nothing more is reported and A and C are still swept. If B succeeds in the third round, it is forgotten as a failure, and a later failure is reported afresh.

I put the boundary around one pool, in a small `sweepConnectionManager` method, and not around the whole `for`. A catch around the loop would keep the thread alive, but B would still cut off C in every round. Reading `getIdleTimeOut()` belongs inside the same `try`, because it is also a call on the pool. I catch `RuntimeException` only: an `Error` such as running out of memory is not a fault of one pool, and it should end the thread as it does now.

Swallowing the exception would hide something that is reported today, since an exception that kills a thread goes to its uncaught exception handler. I pass it to that same handler through `getUncaughtExceptionHandler()`, so whatever is installed there still hears about it. Reporting in every round would flood the output when a pool is permanently broken, hence `m_FailedManagers`, which remembers the pools whose last sweep failed. The handler now runs on a thread that stays alive and holds the monitor, so it should only report; if it throws itself, that exception still ends the sweep.

I considered dropping a failing pool from the list instead. That would need no extra bookkeeping, but a passing fault would then cost the pool its cleanup for good, and its owner would not know. Trying again costs little and lets the pool recover by itself.

Removal has the same weakness on a smaller scale. `removeConnectionManager` closes the connections first and takes the pool off the list afterwards, so an exception from closing leaves the pool registered although its owner wants it gone. With a sweep that survives failures, such a pool would be retried until shutdown and kept reachable all that time. A `finally` takes it out of both lists, and the exception still reaches the caller as before. The end of the loop clears both lists too, so no failed pool stays referenced after shutdown.

A test should register a throwing pool between two healthy ones, with a recording handler installed on the thread, and check that both healthy pools are swept over several rounds while the handler hears one exception. Letting the pool recover and fail again should give a second report. A separate case should remove a pool whose closing throws, expect that exception, and check that later sweeps no longer touch the pool. Removing a healthy pool needs a check that its connections are still closed before it leaves the list.

@@ -3,7 +3,10 @@
  * longer than each registered pool's own timeout. Pools are added and removed under the thread's
  * monitor, and removal first closes all their idle connections. The sweep loop holds the same
  * monitor but releases it while waiting, so add, remove and shutdown run between sweeps. Shutdown
- * wakes and ends the loop, which then clears the list; add and remove throw afterwards.
+ * wakes and ends the loop, which then clears the list; add and remove throw afterwards. A pool that
+ * throws a runtime exception during a sweep does not end the loop: the exception goes to the
+ * thread's uncaught exception handler, the other pools are swept as usual, and the failing pool is
+ * tried again in the next sweep.
  */
 package de.telranix.pasw.device.jasic.http.clients;
 
@@ -39,6 +42,11 @@
     * once.
     */
    private final List<AbstractConnManager> m_ConnectionManagers = new ArrayList<>();
+   /**
+    * Pools whose last sweep failed, so that a lasting failure is reported only once. Accessed only
+    * under this object's monitor.
+    */
+   private final List<AbstractConnManager> m_FailedManagers = new ArrayList<>();
 
    
    //------------------------------------------------------------------------------------
@@ -67,8 +75,16 @@
          throw new IllegalStateException("IdleConnectionTimeoutThread has been shutdown");
       else 
       {
-         closeManagerConnections(connectionManager, CONNECTIONTIMEOUT_INSTANT); // zero timeout closes all idle connections of the manager
-         m_ConnectionManagers.remove(connectionManager);
+         try
+         {
+            closeManagerConnections(connectionManager, CONNECTIONTIMEOUT_INSTANT); // zero timeout closes all idle connections of the manager
+         }
+         finally
+         {
+            // The pool leaves the sweep even if closing its connections failed.
+            m_ConnectionManagers.remove(connectionManager);
+            m_FailedManagers.remove(connectionManager);
+         }
       }
    }
 
@@ -86,7 +102,7 @@
       while (!m_Shutdown)
       {
          for(AbstractConnManager connMgr : m_ConnectionManagers)
-            closeManagerConnections(connMgr, connMgr.getIdleTimeOut());
+            sweepConnectionManager(connMgr);
          try 
          {
             wait(TIMEOUTINTERVAL);
@@ -95,6 +111,28 @@
          { /* ignore */ }
       }
       m_ConnectionManagers.clear();
+      m_FailedManagers.clear();
+   }
+
+   /**
+    * Sweeps one pool and keeps its runtime exceptions away from the loop. The first of a run of
+    * failures goes to the uncaught exception handler; a successful sweep ends the run.
+    */
+   private void sweepConnectionManager(AbstractConnManager connMgr)
+   {
+      try
+      {
+         closeManagerConnections(connMgr, connMgr.getIdleTimeOut());
+         m_FailedManagers.remove(connMgr);
+      }
+      catch (RuntimeException ex)
+      {
+         if (!m_FailedManagers.contains(connMgr))
+         {
+            m_FailedManagers.add(connMgr);
+            getUncaughtExceptionHandler().uncaughtException(this, ex);
+         }
+      }
    }
 
    private void closeManagerConnections(
